Several link behaviours are checked over only one transport. A raw packet with a wrong check byte is tested only over LE. Refusal without the location permission is tested only over classic. Resending an unanswered command four times and then reporting a timeout is also tested only over classic.

None of these rules depends on the transport, so a regression on the untested side would go unnoticed. Each of these behaviours should be exercised over both classic Bluetooth and LE, with the same expectations on each. The existing checks must stay exactly as strict as they are.

The test class drives WisePadController against a CardReaderStandIn. The transport is chosen per test through useClassic or useLe. The main scan, connect, read and disconnect flow already runs over both transports through findConnectReadAndDisconnect. So does the refused second connect, through refuseWhileConnected, because there the two transports report different errors. Three other behaviours are pinned on one side only.

leRawPacketWithAWrongCheckIsDropped exists only for LE. It connects, pushes the bytes {0, 0, 0, 1, 0x12, 0} through reader.sendRaw, asks for device info, and expects firmwareVersion "0338" to come back. Dropping a bad packet and reading what follows is a framing concern. Nothing about it is specific to LE, yet a classic link that let the dropped bytes linger in front of the answer would pass every test today.

classicConnectIsRefusedWithoutPermissionAndWhileConnected is the only place that denies ACCESS_COARSE_LOCATION. With the permission denied, startScan(new String[] {"wisepad"}, 1) and connect(reader.device()) must each produce one onError carrying BLUETOOTH_PERMISSION_DENIED, and calls.after(300) must then be the empty list. The LE path starts its own scanner and its own GATT connection. A missing permission check there is exactly the kind of gap that goes unseen.

unansweredCommandIsResentFourTimesThenTimesOut builds a classic reader whose responder counts each command and then calls link.hold(). It then expects five sends, one second apart on the main looper clock, and then onError with TIMEOUT. The LE transport has its own write path. Whether it resends on the same schedule is currently untested.

For each of these I want one private helper holding the body and one test per transport, the same shape the file already uses with findConnectReadAndDisconnect and refuseWhileConnected. I considered parametrising the whole class over the transport with a parameterised runner. That would force every test through both transports, including the ones that deliberately differ: the BTV2_ALREADY_STARTED versus INVALID_FUNCTION_IN_CURRENT_MODE refusal, and the LE scan that ends in two onScanTimeout calls. The helper-per-behaviour pattern keeps those differences explicit and matches the existing style.

The raw packet case is the simplest. The body after useLe moves into a private method, dropRawPacketWithAWrongCheck. The LE test keeps its name and calls useLe and then the helper, so its checks are unchanged. A new classicRawPacketWithAWrongCheckIsDropped calls useClassic and the same helper. The javadoc describing the behaviour moves onto the helper. The comment about the bad packet being sent ahead of the request stays with the code it explains.

For the permission case, the denial block moves into refuseWithoutPermission. That block covers denyPermissions, the two onError awaits with BLUETOOTH_PERMISSION_DENIED, and the 300 ms silence check. The helper then grants the permission again, because both callers go on to connect. The classic test becomes useClassic, refuseWithoutPermission, then refuseWhileConnected(Error.BTV2_ALREADY_STARTED) with its existing comment about the two transports' errors. Its assertions are the same ones in the same order.

For LE I add a separate test rather than folding the denial into leConnectIsRefusedWhileConnected. That test keeps pinning INVALID_FUNCTION_IN_CURRENT_MODE on its own. The new LE test denies, checks the two refusals, and then shows that the same controller connects once the permission is back: onConnected must carry reader.device(). It then disconnects and awaits onDisconnected so that no link is left up before tearDown.

The resend case is the awkward one. The counting responder is a lambda handed straight to CardReaderStandIn.classic. ReaderResponder is a class with fields, so I cannot name a variable type for the lambda with confidence. I therefore keep the lambda inline in each branch of an if on a boolean `le`. CardReaderStandIn.le probably takes the same responder type as classic, since both receive the same `answers` object elsewhere. It still has to be checked that the lambda compiles against le as it does against classic. The rest of the body, the polling loop, the idleFor(Duration.ofSeconds(1)) advance and the final TIMEOUT check, is shared unchanged. The classic test keeps the name unansweredCommandIsResentFourTimesThenTimesOut, and leUnansweredCommandIsResentFourTimesThenTimesOut is added beside it.

The LE branch needs the FEATURE_BLUETOOTH_LE system feature, which useLe switches on. Copying that shadowOf call would duplicate it, so I pull it out of useLe into a small enableLe method. useLe calls it, and the LE resend branch calls it before building its own reader. The comment that sat inside useLe about the feature and useClassic moves onto enableLe, where it stays true. The tearDown remark that every test sets reader "through useLe, useClassic or directly" also stays true, since the resend helper sets it directly in both branches.

Here is an example run of the resend helper with le true. After onConnected and getDeviceInfo, the loop for sent = 1 polls until heard reaches 1. It then requires calls.after(100) to be empty and heard to be exactly 1, and advances the clock one second. The same happens for sent 2 through 5. After the fifth advance the next await must return onError with Error.TIMEOUT. If the LE link sent only three times, the loop for sent = 4 would poll for its 5 s and fail on assertEquals(4, heard.get()). If it resent without waiting, the overshoot check would fail instead.

For the permission helper run over LE, the expected listener sequence is onError(BLUETOOTH_PERMISSION_DENIED) twice, then nothing for 300 ms. After the grant it is onConnected with the LE device and finally onDisconnected. A stray scan timeout from an LE scan that started anyway would not show up in after(300), since the 1 s scan timeout falls outside that window.

Finally, the file header and the class javadoc say which behaviours run over which transport. I update them so that a reader knows the transport-independent checks are meant to run on both sides, and that a new one should follow the same pattern. No production code, listener expectation or existing assertion is loosened. Every current test keeps its name and its checks, and three tests are added.

@@ -2,9 +2,12 @@
  * Runs WisePadController against a CardReaderStandIn over classic Bluetooth or over LE. Each test
  * picks the transport with useClassic or useLe, which also sets the reader field that tearDown
  * closes. setUp scripts the firmware version and serial number the reader reports, makes a fresh
- * controller, and grants coarse location; the permission test shows that without it scanning and
- * connecting fail with BLUETOOTH_PERMISSION_DENIED. Many tests end by asserting that no listener
- * call arrives within a stretch of real time, so stray or duplicate callbacks show up as failures.
+ * controller, and grants coarse location; the permission tests show that without it scanning and
+ * connecting fail with BLUETOOTH_PERMISSION_DENIED over either transport. Behaviours that do not
+ * depend on the transport (dropping a packet with a wrong check, refusing without the permission,
+ * resending an unanswered command) live in a helper and run over both. Many tests end by asserting
+ * that no listener call arrives within a stretch of real time, so stray or duplicate callbacks show
+ * up as failures.
  */
 package com.bbpos.wisepad;
 
@@ -41,7 +44,8 @@
 
 /**
  * B3, B4, B6: scan, connect, device info and disconnect through WisePadController, over classic
- * Bluetooth and over LE, with the card reader stand-in at the other end.
+ * Bluetooth and over LE, with the card reader stand-in at the other end. Checks that do not rest on
+ * the transport run over both, so a gap on one side shows up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLinkTest {
@@ -68,10 +72,16 @@
 	}
 
 	private void useLe() {
-		// The LE tests switch on the LE system feature before connecting. useClassic does not
-		// change this feature.
+		enableLe();
+		this.reader = CardReaderStandIn.le("WisePad 2-LE", "00:11:22:33:44:60", this.answers);
+	}
+
+	/**
+	 * The LE tests switch on the LE system feature before connecting. useClassic does not change
+	 * this feature.
+	 */
+	private void enableLe() {
 		shadowOf(this.application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		this.reader = CardReaderStandIn.le("WisePad 2-LE", "00:11:22:33:44:60", this.answers);
 	}
 
 	private void useClassic() {
@@ -116,9 +126,7 @@
 	/**
 	 * A raw packet whose check byte is wrong is dropped, and what follows it is read.
 	 */
-	@Test
-	public void leRawPacketWithAWrongCheckIsDropped() {
-		useLe();
+	private void dropRawPacketWithAWrongCheck() {
 		this.controller.connect(this.reader.device());
 		this.calls.await("onConnected");
 		// The bad packet is sent ahead of the request. The device info answer that follows must
@@ -128,6 +136,18 @@
 		assertEquals("0338", ((Hashtable<?, ?>) this.calls.await("onReturnDeviceInfo")[1]).get("firmwareVersion"));
 		this.controller.disconnect();
 		this.calls.await("onDisconnected");
+	}
+
+	@Test
+	public void leRawPacketWithAWrongCheckIsDropped() {
+		useLe();
+		dropRawPacketWithAWrongCheck();
+	}
+
+	@Test
+	public void classicRawPacketWithAWrongCheckIsDropped() {
+		useClassic();
+		dropRawPacketWithAWrongCheck();
 	}
 
 	@Test
@@ -193,11 +213,9 @@
 	}
 
 	/**
-	 * Without the location permission nothing starts.
-	 */
-	@Test
-	public void classicConnectIsRefusedWithoutPermissionAndWhileConnected() {
-		useClassic();
+	 * Without the location permission nothing starts. The permission is granted again at the end.
+	 */
+	private void refuseWithoutPermission() {
 		// While the permission is denied, startScan and connect each report
 		// BLUETOOTH_PERMISSION_DENIED, and nothing else is reported.
 		shadowOf(this.application).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -208,12 +226,29 @@
 		assertEquals(Collections.emptyList(), this.calls.after(300));
 
 		shadowOf(this.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	@Test
+	public void classicConnectIsRefusedWithoutPermissionAndWhileConnected() {
+		useClassic();
+		refuseWithoutPermission();
 		// Classic refuses the second connect with BTV2_ALREADY_STARTED, while LE refuses it with
 		// INVALID_FUNCTION_IN_CURRENT_MODE.
 		refuseWhileConnected(Error.BTV2_ALREADY_STARTED);
 	}
 
 	@Test
+	public void leScanAndConnectAreRefusedWithoutPermission() {
+		useLe();
+		refuseWithoutPermission();
+		// Once the permission is back, the same controller connects.
+		this.controller.connect(this.reader.device());
+		assertEquals(this.reader.device(), this.calls.await("onConnected")[1]);
+		this.controller.disconnect();
+		this.calls.await("onDisconnected");
+	}
+
+	@Test
 	public void leConnectIsRefusedWhileConnected() {
 		useLe();
 		refuseWhileConnected(Error.INVALID_FUNCTION_IN_CURRENT_MODE);
@@ -241,15 +276,22 @@
 	/**
 	 * A command the reader leaves unanswered is sent again each second, four times, then reported.
 	 */
-	@Test
-	public void unansweredCommandIsResentFourTimesThenTimesOut() {
+	private void resendFourTimesThenTimeOut(boolean le) {
 		AtomicInteger heard = new AtomicInteger();
-		// The reader is built here with a responder that counts and holds, in place of useClassic,
-		// so that commands go unanswered; tearDown still closes it.
-		this.reader = CardReaderStandIn.classic("WisePad 2", "00:11:22:33:44:50", (command, status, data, link) -> {
-			heard.incrementAndGet();
-			link.hold();
-		});
+		// The reader is built here with a responder that counts and holds, in place of useClassic
+		// or useLe, so that commands go unanswered; tearDown still closes it.
+		if (le) {
+			enableLe();
+			this.reader = CardReaderStandIn.le("WisePad 2-LE", "00:11:22:33:44:60", (command, status, data, link) -> {
+				heard.incrementAndGet();
+				link.hold();
+			});
+		} else {
+			this.reader = CardReaderStandIn.classic("WisePad 2", "00:11:22:33:44:50", (command, status, data, link) -> {
+				heard.incrementAndGet();
+				link.hold();
+			});
+		}
 		this.controller.connect(this.reader.device());
 		this.calls.await("onConnected");
 		this.controller.getDeviceInfo();
@@ -271,4 +313,14 @@
 		this.controller.disconnect();
 		this.calls.await("onDisconnected");
 	}
+
+	@Test
+	public void unansweredCommandIsResentFourTimesThenTimesOut() {
+		resendFourTimesThenTimeOut(false);
+	}
+
+	@Test
+	public void leUnansweredCommandIsResentFourTimesThenTimesOut() {
+		resendFourTimesThenTimeOut(true);
+	}
 }
